Taps on a club card, and on the member avatars inside it, use the position the card had when it was last bound. If clubs are inserted or removed without a full rebind, a tap can open or report the wrong club. A listener set after the cards are bound never receives card taps at all. Taps should always act on the club the card shows at the moment of the tap.

Both tap handlers built in onBindViewHolder capture the `position` parameter. The strip listener on clubDetaile_adapter reads `ssjlb_list.get(position).get("jlbid")` to start ClubPersonnel. The card handler passes the same `position` to onItemClickListener.onItemClick. RecyclerView does not rebind existing holders when the caller uses notifyItemInserted or notifyItemRemoved, so the captured number stops matching the card. The card handler is also attached only when onItemClickListener is already non-null at bind time. A listener set afterwards therefore stays silent for every card that is already on screen.

Take clubs A, B and C bound at 0, 1 and 2. A new club D is then inserted at 0 with notifyItemInserted(0). B's card moves to index 2 without a rebind. Its handlers still hold 1, which is now A. Tapping a member avatar on B's card then opens ClubPersonnel with A's "jlbid", and a card tap reports position 1. With the change, both handlers call `holder.getAdapterPosition()` when the tap happens. That returns 2, so B's "jlbid" and position 2 are used.

I could capture a rebind-safe value such as the map itself instead of the index. However, onItemClick has to report a position, and ClubFragment probably indexes its own list with it, so the live adapter position is the right value. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case both handlers do nothing rather than index into the list with -1. For the card itself, I attach the click handler on every bind and check onItemClickListener when the tap happens. That removes the ordering requirement between setOnItemClickListener and binding. The javadoc on setOnItemClickListener states that requirement, so it has to be rewritten, and the inline comment above the old `if` goes away with it.

There is one visible side effect. Every card now carries a click handler even when no listener was ever set. That makes the card clickable, so a tap with no listener is consumed and does nothing instead of passing through. No caller appears to depend on taps passing through a card. ClubFragment sets its listener right after it constructs the adapter, and it gets the same calls as before whenever positions have not shifted. The `holder.itemView.setTag(position)` line and `selectedPosition` stay as they are.

A test should bind three items, insert one at index 0 with notifyItemInserted, tap the member strip of the card that moved, and check the "jlbid" extra. A second test should set the listener only after layout, tap a card, and expect one onItemClick call with that card's current adapter position.

@@ -43,8 +43,8 @@
     private Context context;
     private   OnItemClickListener onItemClickListener;
     /**
-     * Call this before cards are bound, because onBindViewHolder attaches the card click handler
-     * only when a listener is already present.
+     * May be called before or after cards are bound: every card's click handler looks the
+     * listener up when tapped and reports the card's current adapter position.
      */
     public   void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -92,21 +92,28 @@
         clubDetaile_adapter.setOnItemClickListener(new ClubAffiliatedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
+                // Read the card's position at tap time; the bind-time position goes stale when
+                // items are inserted or removed without this card being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, ClubPersonnel.class);
-                intent.putExtra("jlbid",ssjlb_list.get(position).get("jlbid").toString());
+                intent.putExtra("jlbid",ssjlb_list.get(current).get("jlbid").toString());
                context.startActivity(intent);
 
             }
         });
-        // If no listener is set at bind time, this bind adds no card click handler.
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+        // Attached on every bind; the listener and position are looked up at tap time, so a
+        // listener set after binding still receives taps with the card's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
-            });
-        }
+            }
+        });
         // Cover image: no disk caching, a corner radius of 10, and the placeholder shown both
         // while loading and on error.
         RequestOptions options = new RequestOptions();
